Shape.calculateBounds only works out how far a model reaches above its base. Nothing records how far it reaches below its base, how wide or long it is along x and z, or how far it spreads from its origin. Code that needs a model's footprint, for example to decide whether it really fits one tile, has to walk the vertex arrays itself. calculateBounds should give the full bounds of the shape. Copies should carry them over, and the docs should say when they go stale. Callers that read only height must see the same value as today.

Today calculateBounds resets height to 0 and then takes the maximum of -vertexY over all vertices. Since y grows downwards, that is the distance the model reaches above its base, and it is never negative. That one number is all the shape knows about its extent. The x and z coordinates are never summarised. Neither is the part of the model that hangs below y = 0, nor its spread from the origin. The method name promises bounds, yet it delivers a single height.

The gap shows in how the shape is used. The NPC code scales the scratch model, calls calculateBounds and then forces singleTile to true. It never checks the footprint, because the shape cannot report one. A sprite model copies height from its base frame for the same reason: height is the only bound there is. Any caller that wants the width or the depth must loop over vertexX, vertexY and vertexZ itself. That duplicates the logic calculateBounds already owns, and the copies can drift apart.

The feature I want is that calculateBounds fills in a complete set of bounds in one pass over the vertices. Alongside height it will set depth, the greatest positive y, meaning how far the shape reaches below its base. It will set minX, maxX, minZ and maxZ, the horizontal extents. It will also set radius, the largest horizontal distance of any vertex from the origin, rounded up. I also want two small derived accessors, width and length, giving maxX - minX and maxZ - minZ. Callers then don't have to subtract the extents themselves.

I am keeping these as public int fields next to height rather than putting them in some separate bounds object. The class already exposes everything as plain public fields: vertexCount, the vertex arrays, height, singleTile. Callers in the program read height directly. A separate object would break that pattern, and it would also need allocating on every calculateBounds call on the shared scratch model. Plain fields are cheaper and match the file.

The existing height rule must not change, because callers read height today. I will keep height starting at 0 and taking Math.max with -y, so its value stays exactly what it is now, including the case where every vertex sits below the base and height stays 0. I will treat depth the same way: it starts at 0 and takes the maximum of y. The two together describe the vertical reach on both sides of the base, and neither can go negative.

The horizontal extents need a different starting point. Clamping them to include the origin would misreport a model that sits entirely off to one side. So when there is at least one vertex, minX, maxX, minZ and maxZ start from vertex 0 and widen from there. A shape with no vertices gets zero for everything and returns early. A shape built from an empty model, or a join of zero parts, then has sane bounds rather than leftover values from an earlier call. That matters for Shape.scratchModel, which is reused across calls: every field has to be reset on every call, not only when vertices exist.

For the radius I square x and z. Coordinates are read as signed shorts, but scale can multiply them by factors above 128 and translate can push them further. So x * x + z * z can overflow an int well before the values look extreme: 46341 squared already exceeds Integer.MAX_VALUE. I therefore compute the squared distance in long, keep the largest, and take Math.ceil of Math.sqrt once at the end. Rounding up means no vertex lies outside the reported radius, which is what a footprint or culling check wants. It is a horizontal radius on purpose. Height and depth already cover the vertical axis, so a full 3D radius would mix in information that is already held separately.

Copies must carry the new bounds. copy currently copies height and singleTile from the source, and copyFrom is how the scratch model gets filled before it is scaled. If copy left the new fields alone, a copy would show height from its source but stale extents from whatever model last used the scratch shape. I will copy depth, minX, maxX, minZ, maxZ and radius right after height and singleTile. Every constructor and copyFrom path that goes through copy then hands on consistent bounds.

scale and translate change the vertices without touching height today. I will leave that behaviour alone. Making them update the bounds would be a visible change: after translate, height would stop matching what callers currently get. Instead I will document on both methods that the bounds stay as they were and that calculateBounds has to be called again. The NPC path already does exactly that after scaling. Likewise, the joining constructor never calls calculateBounds, so all its bounds, height included, are zero. I will say so in its comment so nobody assumes a joined shape arrives measured.

Take an example with two vertices, (-10, -50, 20) and (30, 5, -40). Under the present lines, calculateBounds gives height 50 and nothing else. Under the new lines, height is still 50 and depth is 5. minX is -10 and maxX is 30, so width is 40. minZ is -40 and maxZ is 20, so length is 60. The squared horizontal distances are 100 + 400 = 500 and 900 + 1600 = 2500, so radius is the ceiling of the square root of 2500, which is 50.

A second case: a single vertex at (3, 4, 4). Height is 0 because -4 is below the starting 0, and depth is 4. All four extents collapse onto the vertex, so width and length are 0. The squared distance is 9 + 16 = 25, giving radius 5. With no vertices at all, every bound, height included, comes out 0, the same as height alone does today.

Nothing outside the file needs to change, since every new name is an addition. The rest of the program can start reading width, length, radius and depth once they exist. -vertexY still overflows for Integer.MIN_VALUE exactly as it does now. I am not adding a guard, because the stored format cannot produce such a value and fixing it would be a separate concern.

A test should load a small model and call calculateBounds. It should assert height, depth, minX, maxX, minZ, maxZ, width, length and radius against hand-worked values like the ones above, including a vertex with negative x and z. It should check that the radius is rounded up for a non-square sum, for example x 1 and z 1 giving 2. It should also check that a copy through the four-argument constructor or copyFrom carries the bounds over, and that running calculateBounds on the scratch shape after a larger model leaves nothing stale.

@@ -21,6 +21,21 @@
 	public int[] faceColours;
 	/** How far the shape reaches above its base (y grows downwards), as calculateBounds sets it. */
 	public int height;
+	/** How far the shape reaches below its base, as calculateBounds sets it. */
+	public int depth;
+	/** The smallest vertex x, as calculateBounds sets it. */
+	public int minX;
+	/** The largest vertex x, as calculateBounds sets it. */
+	public int maxX;
+	/** The smallest vertex z, as calculateBounds sets it. */
+	public int minZ;
+	/** The largest vertex z, as calculateBounds sets it. */
+	public int maxZ;
+	/**
+	 * The largest distance of a vertex from the origin across x and z, rounded up, as
+	 * calculateBounds sets it.
+	 */
+	public int radius;
 	public boolean singleTile;
 	/** The vertex indices by label, as buildVertexGroups sets them. */
 	public int[][] vertexGroups;
@@ -71,7 +86,8 @@
 	}
 
 	/**
-	 * Joins the first count parts into one shape.
+	 * Joins the first count parts into one shape. Its bounds, height included, stay zero until
+	 * calculateBounds is called.
 	 */
 	public Shape(int count, Shape[] parts) {
 		for (int i = 0; i < count; i++) {
@@ -130,6 +146,12 @@
 		faceColours = shareColours ? source.faceColours : source.faceColours.clone();
 		height = source.height;
 		singleTile = source.singleTile;
+		depth = source.depth;
+		minX = source.minX;
+		maxX = source.maxX;
+		minZ = source.minZ;
+		maxZ = source.maxZ;
+		radius = source.radius;
 	}
 
 	private void allocate() {
@@ -152,7 +174,8 @@
 	}
 
 	/**
-	 * Scales each axis by its factor over 128, so 128 keeps the size.
+	 * Scales each axis by its factor over 128, so 128 keeps the size. The bounds stay as they were;
+	 * call calculateBounds again afterwards.
 	 */
 	public final void scale(int xScale, int zScale, int yScale) {
 		for (int i = 0; i < vertexCount; i++) {
@@ -162,6 +185,10 @@
 		}
 	}
 
+	/**
+	 * Moves every vertex by the given amounts. The bounds stay as they were; call calculateBounds
+	 * again afterwards.
+	 */
 	public final void translate(int x, int y, int z) {
 		for (int i = 0; i < vertexCount; i++) {
 			vertexX[i] += x;
@@ -170,11 +197,45 @@
 		}
 	}
 
+	/**
+	 * Sets height, depth, the x and z extents and the radius from the vertices as they are now. A
+	 * shape without vertices gets zero for all of them.
+	 */
 	public final void calculateBounds() {
 		height = 0;
-		for (int i = 0; i < vertexCount; i++) {
-			height = Math.max(height, -vertexY[i]);
-		}
+		depth = 0;
+		minX = maxX = 0;
+		minZ = maxZ = 0;
+		radius = 0;
+		if (vertexCount == 0) {
+			return;
+		}
+		minX = maxX = vertexX[0];
+		minZ = maxZ = vertexZ[0];
+		long furthest = 0;
+		for (int i = 0; i < vertexCount; i++) {
+			int x = vertexX[i];
+			int y = vertexY[i];
+			int z = vertexZ[i];
+			height = Math.max(height, -y);
+			depth = Math.max(depth, y);
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minZ = Math.min(minZ, z);
+			maxZ = Math.max(maxZ, z);
+			furthest = Math.max(furthest, (long) x * x + (long) z * z);
+		}
+		radius = (int) Math.ceil(Math.sqrt(furthest));
+	}
+
+	/** The reach of the shape along x, as calculateBounds last set the extents. */
+	public final int width() {
+		return maxX - minX;
+	}
+
+	/** The reach of the shape along z, as calculateBounds last set the extents. */
+	public final int length() {
+		return maxZ - minZ;
 	}
 
 	public final void buildVertexGroups() {
